The power chart test covers only the user who agrees to delete the day's data after exporting it. If the app deleted the data whatever the answer, the test would still pass and users would lose readings they meant to keep. We want coverage of the user who exports and then backs out of the question: the stored data and the drawn chart must stay.

The present test exports the day, waits for the dialog that asks whether to delete the data, and presses `dialog_post_btn`. It then expects `storedRows()` to be 0 and the chart to lose its data. That pins down only one of the two answers. An app that wiped the table as soon as the export finished, before any answer, would give 0 there as well, so nothing checks that the question matters.

The export steps sit inline in that test: clearing earlier files from `RefreshHelper.powerExportDir`, pressing `pc_export`, confirming, waiting for the question and reading the first file. The second case needs the same sequence, and its wait condition is fiddly enough that two copies would soon drift apart. So I move the steps into a helper that returns the exported lines and leaves the question open, and each test gives its own answer. The existing test still expects 2 lines, a header and the day's row, and still agrees to the deletion afterwards.

To back out I call `cancel()` on the dialog, which is what Android's default back handling does on a cancelable dialog. Pressing a refusal button would be the other way, but I would have to check which id it carries, and leaving the dialog is the case where silent deletion would surprise most. Android delivers a cancel listener through a message, so a check made straight after `cancel()` could run before a faulty listener does. I therefore idle the main looper first, which needs the `ShadowLooper` import from Robolectric, the library `ShadowDialog` already comes from.

The new case must not pass on an empty table, since 0 rows before and 0 after would prove nothing. It waits until the chart has data and at least one row is stored, and remembers that count. I compare against the remembered count rather than a fixed number, because how many rows a day takes is the app's business. Before pressing refresh it also waits for the first power file request and for the progress view to go away, so that the opening load does not mix with the one under test.

Take a record of 1500 Wh at hour 9. Today, if the app deleted regardless of the answer, the agreeing test would read 0 rows and pass. In the new case, the same app leaves 0 rows where at least 1 was remembered, and the comparison fails. With correct behaviour the count is unchanged and the chart still shows 1.5 at index 9. The row count is the stronger of the two checks, because the agreeing test has to wait for the chart to clear, so a chart read at once could lag behind the table. I keep the chart check because it covers a chart that is cleared while its data remains stored.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The dashboard's power chart: the day's power data file, asked of the gateway stand-in on each
@@ -72,6 +73,36 @@
                 .put("utctime", at.getTimeInMillis() / 3600000).put("energy", energy));
     }
 
+    /** Exports the day shown and gives the lines of the file; the question whether to delete the data is left open. */
+    private List<String> exportTheDay() throws Exception {
+        File[] earlier = new File(RefreshHelper.powerExportDir).listFiles();
+        for (int i = 0; earlier != null && i < earlier.length; i++) earlier[i].delete();
+        h.main.findViewById(R.id.pc_export).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
+        // once the file is written the user is asked whether to delete the data
+        h.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return Files.readAllLines(new File(RefreshHelper.powerExportDir).listFiles()[0].toPath());
+    }
+
+    @Test
+    public void keepsTheDaysPowerDataWhenTheUserBacksOutOfDeletingIt() throws Exception {
+        LineChart chart = (LineChart) h.main.findViewById(R.id.line_chart);
+        View progress = h.main.findViewById(R.id.progress_pc_refreshing);
+        h.waitFor(() -> !powerFileRequests().isEmpty() && progress.getVisibility() == View.GONE);
+        record(1, 9, 1500);
+        h.main.findViewById(R.id.pc_refresh).performClick();
+        h.waitFor(() -> chart.getData() != null && storedRows() > 0);
+        int stored = storedRows();
+
+        exportTheDay();
+        ShadowDialog.getLatestDialog().cancel();
+        // a cancel listener is called by a message
+        ShadowLooper.idleMainLooper();
+        assertEquals("the data is kept", stored, storedRows());
+        assertEquals(1.5f, chart.getData().getDataSetByIndex(0).getValues().get(9).getY(), 0.001f);
+    }
+
     @Test
     public void drawsTheDaysPowerDataAskedOfTheGatewayExportsItAndDeletesItWhenAsked() throws Exception {
         LineChart chart = (LineChart) h.main.findViewById(R.id.line_chart);
@@ -97,15 +128,7 @@
         assertEquals(1.5f, home.getData().getDataSetByIndex(0).getValues().get(9).getY(), 0.001f);
         assertEquals(0.5f, home.getData().getDataSetByIndex(0).getValues().get(10).getY(), 0.001f);
 
-        File[] earlier = new File(RefreshHelper.powerExportDir).listFiles();
-        for (int i = 0; earlier != null && i < earlier.length; i++) earlier[i].delete();
-        h.main.findViewById(R.id.pc_export).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
-        // once the file is written the user is asked whether to delete the data
-        h.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        List<String> exported = Files.readAllLines(new File(RefreshHelper.powerExportDir).listFiles()[0].toPath());
-        assertEquals("a header and the day's row", 2, exported.size());
+        assertEquals("a header and the day's row", 2, exportTheDay().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_post_btn).performClick();
         assertEquals(0, storedRows());
         h.waitFor(() -> home.getData() == null);
